The add-to-cart and remove-from-cart analytics of the forgotten-items adapter are built from long positional argument lists. The goods values in them are written as raw property reads and helper calls, and several are repeated in both payloads. A reader cannot easily tell which values the two events share. It is also not obvious that add and remove report different prices. We want every reported goods value to be described once, under a clear name, and both payloads to use that description. The events must carry exactly the same values as today, and the adapter must be constructed as before.

The two analytics overrides each return one large object, and both fill it purely by position. The add payload is a run of null placeholders with goods values set between them, and the remove payload has the same shape. Nothing at the call says what an argument means, so a reader has only the expression itself to go by.

That works for goods.name or goods.id, which explain themselves. It works poorly for the prices. The add payload passes itemPrice(goods), then itemFullPrice(goods.prices), and further down itemPriceHyper(goods). The remove payload passes goods.prices.cost and then itemFullPrice(goods.prices). To learn that the two events agree on the full price but read their other price differently, one has to compare two argument lists side by side.

There is real duplication as well. The id, the name, the full price, the rating and the result of featuresAnalytics(goods) are all derived separately in both overrides. If someone changes how the rating is read for one event, nothing reminds them that the other event derives it again, and the two events can drift apart unnoticed.

The obvious first idea is to use named arguments in the two constructor calls. I would like that, but the parameter names belong to CartItemAnalyticsData, and I would have to check each of them against a long list of nulls. A wrong guess between two parameters of the same type would compile and send a value in the wrong field. Naming the values on this side carries no such risk, because every argument keeps its position.

A second idea is one shared builder that produces both payloads. The two objects have different shapes, though: the add payload takes position, limit and price, while the remove payload takes a RemoveFromCartMethod and count.count. A common builder would need a branch for nearly every argument. What the two events really share is the description of the goods, so that is the part I want to pull out.

So I introduce a small private class, GoodsAnalytics, which wraps a Goods and exposes each reported value as a property. Each override creates one instance and passes its properties in the same positions as before. Values that come from the state, the cart cache or the method parameters stay in the overrides, because they do not describe the goods.

The price difference deserves explicit names. I call the add value addPrice and the remove value removePrice, and I keep them next to each other with a comment saying that they are read differently. It is tempting to unify them here, but that could change what the remove event reports. Whether the difference is intended is a question for whoever owns the analytics, and it should not be settled by a restructuring.

I make the properties getters rather than stored values. With stored values, creating the instance for a removal would also call itemPrice, itemPriceHyper and isBoughtEarlier, which the removal does not use today. With getters, each override evaluates only what it passes, and in the same argument order. The cost is one short-lived wrapper object per event, which is negligible for something triggered by a cart operation.

One naming detail matters for compilation. The imported function isBoughtEarlier is called from inside the new class. If the property had the same name and an inferred type, resolving that call could run into the property itself. I name it boughtEarlier, so the call can only mean the function. I let the types be inferred for the values that come straight from Goods or its helpers, so their nullability reaches the payload unchanged. The exception is isPromo, which is declared as Boolean because the comparison always produces one.

Take a goods with id "a", a null isPromo, a null rating, an itemPrice result of 90 and a prices.cost of 100. Today the add event gets "a", 90, a null rating and false for promo, since null == true is false. With GoodsAnalytics, id gives "a", addPrice gives 90, rating gives null through the same safe call, and isPromo gives false through the same comparison.

For the same goods, the remove event gets 100 as its price today, because it reads goods.prices.cost. With the new class, removePrice reads the same property and gives 100, while fullPrice calls itemFullPrice(goods.prices) for both events, as they each do now. If isPromo is true instead of null, the add event reports true before and after.

The comment at the top of the add body covers two facts: a null isPromo counts as not promo, and a missing cached cart counts as an order that is not updating. The first fact moves with the comparison into GoodsAnalytics, so it belongs beside that property. The comment in the override should then speak only about the cart, whose check against cartCache.getCart() stays exactly where it is.

Nothing changes for callers. The dependency-injection factory constructs CartItemMiddlewareAdapter from a cart cache and a router, and the constructor is not involved here. GoodsAnalytics is private to the file, so no other code can come to depend on it, and no new import is needed, because the helpers it calls are already imported for the overrides.

The main danger is swapping two neighbouring arguments of compatible types, since the compiler would accept that. A test should therefore build both payloads from one goods whose values are all distinct, above all addPrice, removePrice, fullPrice and hyperPrice, and compare each result with an expected payload written out in full. A second case with a null isPromo, a null rating and no cached cart should pin down the false, null and false results in the add event. I would keep the different prices of the two events as an explicit assertion, so that any later decision to align them is a deliberate one.

@@ -71,33 +71,34 @@
         state: ForgottenItemsState,
         operation: ForgottenItemsEffect.StartGoodsOperation,
     ): CartItemAnalyticsData.AddCartItem {
-        // A null isPromo counts as not promo, and a missing cached cart reports the order as not
-        // updating, because both are compared with == true.
+        val goodsAnalytics = GoodsAnalytics(goods)
+        // A missing cached cart reports the order as not updating, because isOrderUpdating is
+        // compared with == true.
         return CartItemAnalyticsData.AddCartItem(
             false,
             AddRemoveSource.FORGOTTEN_ITEMS,
             AddRemoveSource.FORGOTTEN_ITEMS,
             null, null, null, null, null, null, null,
-            goods.name,
-            goods.id,
-            itemPrice(goods),
-            itemFullPrice(goods.prices),
-            goods.rating?.rate,
+            goodsAnalytics.name,
+            goodsAnalytics.id,
+            goodsAnalytics.addPrice,
+            goodsAnalytics.fullPrice,
+            goodsAnalytics.rating,
             position,
             null, null, null, null, null, null, null,
             limit,
             price,
-            goods.isPromo == true,
+            goodsAnalytics.isPromo,
             cartCache.getCart()?.isOrderUpdating == true,
-            isBoughtEarlier(goods),
-            goods.imageLabelText,
-            itemPriceHyper(goods),
+            goodsAnalytics.boughtEarlier,
+            goodsAnalytics.imageLabelText,
+            goodsAnalytics.hyperPrice,
             null,
             state.recommendationId,
             null, null, null, null, null, null, null, null, null,
-            goods.modelType,
-            goods.ruleId,
-            featuresAnalytics(goods),
+            goodsAnalytics.modelType,
+            goodsAnalytics.ruleId,
+            goodsAnalytics.features,
             ListingName.FORGOTTEN_ITEMS,
             null, null, null, null, null,
             state.recommendationId,
@@ -115,16 +116,17 @@
         state: ForgottenItemsState,
         operation: ForgottenItemsEffect.StartGoodsOperation,
     ): CartItemAnalyticsData.RemoveCartItem {
+        val goodsAnalytics = GoodsAnalytics(goods)
         return CartItemAnalyticsData.RemoveCartItem(
             false,
-            goods.id,
+            goodsAnalytics.id,
             null, null,
             AddRemoveSource.FORGOTTEN_ITEMS,
             null,
-            goods.name,
-            goods.prices.cost,
-            itemFullPrice(goods.prices),
-            goods.rating?.rate,
+            goodsAnalytics.name,
+            goodsAnalytics.removePrice,
+            goodsAnalytics.fullPrice,
+            goodsAnalytics.rating,
             RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
             count.count,
             null, null, null, null, null, null,
@@ -132,7 +134,7 @@
             null, null, null, null, null, null,
             null, null, null, null,
             ListingName.FORGOTTEN_ITEMS,
-            featuresAnalytics(goods),
+            goodsAnalytics.features,
         )
     }
 
@@ -147,3 +149,41 @@
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
 }
+
+/**
+ * Names the goods values that the add and remove payloads report, so that both events derive a
+ * shared value in the same way. The properties are getters, so a payload evaluates only the values
+ * it passes on.
+ */
+private class GoodsAnalytics(private val goods: Goods) {
+
+    // Reported by both events.
+    val id get() = goods.id
+
+    val name get() = goods.name
+
+    val fullPrice get() = itemFullPrice(goods.prices)
+
+    val rating get() = goods.rating?.rate
+
+    val features get() = featuresAnalytics(goods)
+
+    // The two events read their price differently: add uses itemPrice, remove uses the plain cost.
+    val addPrice get() = itemPrice(goods)
+
+    val removePrice get() = goods.prices.cost
+
+    // Reported by the add event only.
+    val hyperPrice get() = itemPriceHyper(goods)
+
+    // A null isPromo counts as not promo.
+    val isPromo: Boolean get() = goods.isPromo == true
+
+    val boughtEarlier get() = isBoughtEarlier(goods)
+
+    val imageLabelText get() = goods.imageLabelText
+
+    val modelType get() = goods.modelType
+
+    val ruleId get() = goods.ruleId
+}
